The pre-match view of an upcoming match lists at most six previous meetings between the two teams. Any further meetings in the pre-match data are dropped, and nothing tells the user that more exist. Fans who want the full head-to-head record have no way to see it on the phone layout.

The table should still open with the first six meetings. When more exist, the user should be told how many are hidden and be able to expand the table to all of them and collapse it again. The choice should survive the fragment being recreated, for example on rotation.

showTeamDetails rebuilds meetingsTable from preMatch.match.previousMeetings each time it runs. It places two meetings in each TableRow, and the loop condition `i < meetings.size() && i < 6` cuts it off after three rows. Every meeting past the sixth is silently skipped. The data is already loaded and the table is already built in a loop, so showing the rest is mostly a matter of lifting that cap on request and giving the user a control for it.

I want collapsed to be the default and to look exactly like it does today. Six meetings in three rows is a sensible compact default on a phone. So the state is a boolean, showAllMeetings, that starts false. The cap of six becomes a named constant, collapsedMeetingsLimit. Before the loop I compute one limit: meetings.size() when expanded, otherwise Math.min(meetings.size(), collapsedMeetingsLimit). The loop then runs `i < limit`. When collapsed this matches the old condition for every size. The second slot of a row is still guarded by `i < meetings.size() - 1`. Collapsed, that only matters at i = 4, where meeting index 5 is still inside the first six. So a collapsed table shows the same meetings as before.

Two parts of the loop body assume there are never more than three rows, and both need a second look. The striping `i % 4 == 2` already generalises: rows started at 2, 6, 10 get the gray background, which is every second row. Only its comment, which lists just the values 0, 2 and 4, becomes false, so I rewrite it. The divider rule `i <= 2` is stranger. It puts a divider after the first and second rows but never after the third, and a lone row still gets one. A plain "between rows" rule such as `i + 2 < limit` would drop the divider after a single row, which would change the collapsed look. So I keep the old rule and widen it: `i <= 2 || i + 2 < limit`. When collapsed, limit is at most 6, so `i + 2 < limit` implies i < 4, which is already covered by i <= 2, and nothing changes. When expanded with nine meetings, the rows start at 0, 2, 4, 6 and 8. Dividers follow 0 and 2 under the old clause and 4 and 6 under the new one (6 < 9, 8 < 9). The last row, at 8, gets none because 10 < 9 is false. That matches how the collapsed table ends its third row without a divider.

For the control, the simplest thing the code suggests is making the whole meetingsTable clickable. But that gives no visible cue and no count. A footer row is better. I considered an inflated layout or a string resource, but this change is confined to the fragment. I can't add a resource, and I don't want to invent a label. A neutral label works: "+" followed by the number of hidden meetings while collapsed, and "-" while expanded. That needs no translation and also tells the user how much is hidden. Because of the ternary's precedence, `showAllMeetings ? "-" : "+" + hiddenMeetings` yields "-" or "+3" as intended.

On layout: a TableRow holding a single TextView would sit in column 0 and take that column's width, so it would not centre across the table. TableLayout treats a direct child that is not a TableRow as a full-width row spanning all columns. So I add a plain TextView straight to meetingsTable with TableLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). It gets the bold typeface the rows use, centre gravity, and 8 dip of padding converted with the same TypedValue.applyDimension call the divider code uses, so it is a comfortable tap target. TableLayout, Gravity and TypedValue are all imported already.

The footer appears only when meetings.size() > collapsedMeetingsLimit, which means only when there is something to toggle. With exactly six meetings the table stays as it is today. Tapping flips showAllMeetings and calls showTeamDetails again. That method already clears meetingsTable first, so the rebuild does not duplicate rows. Its isAdded() guard at the top also covers a tap that lands while the fragment is being torn down. The rebuild calls loadTeamLogo for every visible team again and reapplies the editorial reports to reportView. Both were idempotent before and remain so. The logo loads go through Picasso, which probably caches the bitmaps, so a toggle should not cost much network traffic.

The footer sits inside the `meetings != null && meetings.size() > 0` branch, right before the report handling. A size above six implies that branch is taken anyway, and the report logic after it keeps its current behaviour.

To make the choice survive recreation, I add onSaveInstanceState, which calls super and then stores the flag under a private key. In onCreateView I read it back from a non-null savedInstanceState right after inflating the layout. onViewCreated calls the inherited initMatchDetails after onCreateView, and that is probably what eventually reaches showTeamDetails, so the flag is set in time for the first build. The key is only for the fragment's own bundle, not for any stored format, so it is safe to name it freely. onSaveInstanceState is a standard Fragment hook, and calling super keeps whatever the base class may save.

A few comments become false or incomplete and need fixing. The file header says an upcoming match gets "up to six previous meetings". The meetingsTable field doc describes only meeting rows and dividers. The loop comment says "at most six meetings in total". The striping and divider comments list only the three-row case. I rewrite each to describe the collapsed default, the expanded state and the footer row.

Here are two worked examples. With nine previous meetings, the table now holds three rows and two dividers, exactly as before, followed by a footer reading "+3". Tapping it produces five rows: the fifth shows only meeting index 8, since 8 < 8 fails the second-slot check. Rows at 2 and 6 are striped, four dividers separate them, and the footer reads "-". With exactly six meetings, nothing changes at all: three rows, two dividers, no footer. The same holds for fewer meetings, such as the single-row case with its one trailing divider.

A test should pin down the child counts of meetingsTable. For nine meetings, collapsed gives 3 rows + 2 dividers + 1 toggle = 6 children and expanded gives 5 + 4 + 1 = 10. For six meetings, collapsed gives 5 children and has no toggle. The toggle's text should read "+3" and then "-". The test should also check that the flag is restored from a saved Bundle. MatchDayBrowserTest already obtains this fragment as the phone details screen, so it is probably the natural place to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone layout of a match detail screen, with three layouts chosen by match state. A
  * live match gets the player area and stats list. An upcoming match gets a header, the pre-match
- * report and up to six previous meetings. A finished match gets the recap video. The show and
+ * report and up to six previous meetings, or all of them once the user expands the table. A
+ * finished match gets the recap video. The show and
  * clear overrides fill views bound in onCreateView, using inherited fields such as matchData,
  * preMatch, teamsById, homeTeamData and awayTeamData. Between onAttach and onDetach the fragment
  * listens on the application event bus for player events, fullscreen commands and reminder
@@ -96,9 +97,23 @@
 
     /**
      * Rebuilt from scratch by showTeamDetails as rows of two previous meetings separated by
-     * one-dip divider rows.
+     * one-dip divider rows. With more meetings than collapsedMeetingsLimit, a last full-width row
+     * toggles between the first meetings and all of them.
      */
     private TableLayout meetingsTable;
+
+    /**
+     * How many previous meetings are shown before the user expands the table.
+     */
+    private static final int collapsedMeetingsLimit = 6;
+
+    private static final String showAllMeetingsKey = "showAllMeetings";
+
+    /**
+     * Whether the meetings table lists every previous meeting. It survives recreation through the
+     * saved instance state.
+     */
+    private boolean showAllMeetings;
 
     /**
      * Shows the editorial reports parsed as HTML, or the no-info string when there are none.
@@ -197,6 +212,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_details_phone, container, false);
+
+        // Restored before initMatchDetails runs, so the first table build already uses it.
+        if (savedInstanceState != null) {
+            showAllMeetings = savedInstanceState.getBoolean(showAllMeetingsKey, false);
+        }
 
         // The action bar is looked up through the host activity, so this method assumes the
         // fragment is already attached.
@@ -260,6 +280,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showAllMeetingsKey, showAllMeetings);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -350,8 +376,9 @@
 
         if (meetings != null && meetings.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(BaseApplication.instance);
-            // each row shows two meetings, at most six meetings in total
-            for (int i = 0; i < meetings.size() && i < 6; i += 2) {
+            // each row shows two meetings, at most six meetings in total unless the table is expanded
+            int limit = showAllMeetings ? meetings.size() : Math.min(meetings.size(), collapsedMeetingsLimit);
+            for (int i = 0; i < limit; i += 2) {
                 TableRow row = TableRow.class
                         .cast(inflater.inflate(R.layout.row_previous_meetings, meetingsTable, false));
 
@@ -406,17 +433,18 @@
                     loadTeamLogo(teamsById.get(secondTeam.teamId), guestTeamText, false);
                 }
 
-                // Within the values 0, 2 and 4, only i = 2 gives a remainder of 2, so only the
-                // middle row gets the light gray background.
+                // Rows started at i = 2, 6, 10 and so on give a remainder of 2, so every second row
+                // gets the light gray background. Collapsed, that is only the middle of three rows.
                 if (i % 4 == 2) {
                     row.setBackgroundColor(getResources().getColor(R.color.gray_light));
                 }
 
                 meetingsTable.addView(row);
 
-                // Adds dividers after the rows started at i = 0 and i = 2 but not after the third.
-                // A single row is still followed by one divider.
-                if (i <= 2) {
+                // Adds dividers after the rows started at i = 0 and i = 2, and after every further
+                // row that is not the last one shown. A single row is still followed by one
+                // divider, while the third of three collapsed rows is not.
+                if (i <= 2 || i + 2 < limit) {
                     // Converts 1 dip to pixels for the current screen; at a density of 3.0 this
                     // gives 3 px.
                     final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources()
@@ -429,6 +457,29 @@
                     };
                     meetingsTable.addView(line, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, height));
                 }
+            }
+
+            // With more meetings than the collapsed limit, a full-width row at the bottom toggles
+            // between the first meetings and all of them. It reads "+" and the hidden count while
+            // collapsed and "-" while expanded. A view that is not a TableRow spans all columns.
+            if (meetings.size() > collapsedMeetingsLimit) {
+                final int hiddenMeetings = meetings.size() - collapsedMeetingsLimit;
+                final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources()
+                        .getDisplayMetrics());
+                TextView toggleText = new TextView(getActivity());
+                toggleText.setTypeface(BaseApplication.robotoBoldTypeface);
+                toggleText.setGravity(Gravity.CENTER);
+                toggleText.setPadding(padding, padding, padding, padding);
+                toggleText.setText(showAllMeetings ? "-" : "+" + hiddenMeetings);
+                toggleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllMeetings = !showAllMeetings;
+                        showTeamDetails();
+                    }
+                });
+                meetingsTable.addView(toggleText, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                        TableLayout.LayoutParams.WRAP_CONTENT));
             }
 
             // Reports are applied only when at least one meeting exists. With meetings but no
